When a suggestion fails to submit, or an attachment fails to upload, the fragment shows only a fixed failure toast. Any reason the background task has, such as an error message from the server or the upload, is lost, so users cannot tell whether to retry, shrink a file or give up. Messages 2 and 3 should optionally carry a "reason" string extra. When it is present and not blank, the toast should show it on a line below the usual failure text, cut short if very long. Messages without it must behave exactly as today.

The handler turns numbered messages into UI changes for SuggestAddFragment. For code 2 it dismisses the loading dialog if it is showing and toasts the text of R.string.txt_submit_failure. Code 3 does the same with R.string.txt_upload_failure. Neither case looks at the message's data. So whatever the background task knows about the failure, the user only ever sees one of two fixed sentences. Cases 5 and 7 already read an extra, "position", from the message Bundle. Passing detail through the Bundle is therefore the pattern this handler already uses.

I want an optional String extra under the key "reason" for codes 2 and 3. If it is missing, null or blank, the toast text stays exactly what it is today. If it has content, the toast shows the generic text, a newline, and the trimmed reason. I keep the generic sentence first so the user still learns what failed: the submit or the upload. The reason then explains why. Replacing the generic text with the reason would drop that context, and a raw server message alone can be cryptic.

The key goes into a package-private constant, KEY_REASON. That way SuggestAddFragment and the tasks in the same package can refer to it instead of retyping the literal. The literal value "reason" is what the task description names, because senders must use it. I leave "position" as a bare literal. Changing it is not part of this feature.

The text is built in one private helper, failureText(Message, String). Both cases call it with the string they already fetch through AppUtils.getString2, so the two failure paths cannot drift apart. Inside the helper I use msg.peekData() rather than msg.getData(). getData creates and attaches an empty Bundle when the message has none. That is harmless but pointless for messages that carry no extras, and most failure messages probably carry none today. peekData returns null in that case, and the helper returns the generic text straight away.

Server error bodies can be long. An HTML error page or a stack trace would turn a toast into an unreadable wall of text. I cap the reason at MAX_REASON_LENGTH, 120 characters, and append "…" when it is cut. The limit is a constant so the fragment or a test can refer to it. One subtle edge is cutting in the middle of a surrogate pair. If the character at index 119 is a high surrogate, a plain substring(0, 120) would leave half an emoji or rare CJK character. So in that case I cut one character earlier. Character.isHighSurrogate is standard Java, so no new import is needed.

Blank handling matters because a task might pass an empty body or only whitespace. I trim first and treat a zero-length result like a missing key. That avoids a toast ending in a dangling newline.

Two examples. A message with what = 2 and no data yields the txt_submit_failure text alone, before and after, because peekData returns null. A message with what = 3 and a reason of "  File too large  " currently shows only the txt_upload_failure text. With the new lines it shows that text, then a newline, then "File too large". With a 200-character reason, the second line holds the first 120 characters followed by "…".

Nothing else in the handler changes. Case 1 still clears the input, the attachments and uploadedFiles, and still toasts through the application context. Cases 4 to 8 are untouched, and super.handleMessage still runs at the end. The class-level comment lists what each code does, so I extend it to mention the optional extra on codes 2 and 3.

Callers keep working unchanged. SuggestAddFragment only constructs the handler with itself, and existing senders that post bare codes 2 and 3 get identical toasts. Making use of the feature means the upload and save tasks putting a reason into the message Bundle. That is a separate step in those classes, and I still have to check where they build their failure messages.

A test should pin down several things. No data, an empty Bundle, a null reason, and a whitespace-only reason all produce exactly the generic text. A short reason is trimmed and placed after a single newline. A reason of exactly 120 characters is kept whole, without an ellipsis. A 121-character reason is cut to 120 plus "…". A reason whose 120th character is a high surrogate is cut to 119 plus "…". Since failureText is private, the practical route is a Robolectric-style test on handleMessage that captures the toast text, or making the helper package-private for the test.

@@ -3,6 +3,8 @@
  * report through message codes. Message 4 opens the loading dialog, and 1 or 2 close it with
  * success or failure. Message 3 closes it after an upload failure, 5 and 7 remove an attachment by
  * the "position" extra, 6 shows the file type popup and 8 re-enables item opening.
+ * Messages 2 and 3 may carry an optional "reason" String extra; when it is not blank, the failure
+ * toast shows it on a second line under the generic text.
  */
 package com.dalromex.wygl.yz.Activities.Apply.suggest;
 
@@ -15,6 +17,16 @@
 import com.dalromex.wygl.yz.STApplication;
 
 class SubmitHandler extends Handler {
+    /**
+     * Optional String extra for messages 2 and 3. When present and not blank, its trimmed text is
+     * shown on a second line under the generic failure toast, so the tasks can pass on the reason
+     * the server or the upload gave.
+     */
+    static final String KEY_REASON = "reason";
+
+    /** Longer reasons are cut to this many characters and end with "…". */
+    static final int MAX_REASON_LENGTH = 120;
+
     final SuggestAddFragment fragment;
 
     SubmitHandler(SuggestAddFragment fragment) {
@@ -46,13 +58,16 @@
                 if (fragment.loadingDialog.isShowing()) {
                     fragment.loadingDialog.dismiss();
                 }
-                fragment.showToast(fragment.getContext(), AppUtils.getString2(R.string.txt_submit_failure));
+                // The reason extra, if any, goes on a second line under the generic text.
+                fragment.showToast(fragment.getContext(),
+                        failureText(msg, AppUtils.getString2(R.string.txt_submit_failure)));
                 break;
             case 3: // 上传失败
                 if (fragment.loadingDialog.isShowing()) {
                     fragment.loadingDialog.dismiss();
                 }
-                fragment.showToast(fragment.getContext(), AppUtils.getString2(R.string.txt_upload_failure));
+                fragment.showToast(fragment.getContext(),
+                        failureText(msg, AppUtils.getString2(R.string.txt_upload_failure)));
                 break;
             case 4: // 开始提交
                 fragment.loadingDialog.show();
@@ -88,4 +103,33 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Builds the toast text for a failure message: the generic text alone, or the generic text
+     * followed by the trimmed KEY_REASON extra on its own line.
+     */
+    private String failureText(Message msg, String generic) {
+        // peekData does not attach an empty Bundle to messages sent without extras.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return generic;
+        }
+        String reason = data.getString(KEY_REASON);
+        if (reason == null) {
+            return generic;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return generic;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return generic + "\n" + reason;
+    }
+
 }
